When a network connected event is handled, the caller's callback is not reliably told the outcome exactly once. If onSuccess itself throws, the same callback then gets onFailure too, so a job that finishes in both methods reports completion twice. If onFailure throws, the exception escapes into the task on the queue, which is the process-wide shared one. The caller should hear exactly one outcome per event: success when the event was handled, failure only when handling it failed. A misbehaving callback should not turn a handled event into a failure or disturb the shared queue.

Today handleNetworkConnectedEvent enqueues a lambda on the shared TaskQueue. The lambda calls handleNetworkEvent with NETWORK_CONNECTED and then callback.onSuccess(), both inside one try block, and the catch for Exception calls callback.onFailure(e). The comment above the enqueue states this plainly: any exception, including one thrown by onSuccess, goes to onFailure. That is the source of the problem. The try block does not tell apart a failure of the work from a failure of the code that reports success, so both end up in the same catch.

The callback exists so the job layer can learn when the off-thread work is done. The class comment says this wrapper exists because of job control constraints on onStartJob, so the callback probably ends up finishing a job. A callback contract like that is only sound if exactly one of the two methods runs per request. Under the present lines, a registered device whose event processing succeeds but whose onSuccess throws gets onSuccess and then onFailure with the same exception. The caller is told the event both succeeded and failed, and most likely finishes or reschedules the job twice.

The opposite side has a gap too. onFailure is called inside the catch with nothing around it. If it throws, the exception leaves the lambda and lands in whatever TaskQueue does with a task that throws. The queue comes from TaskQueue.shared() and is not injected, so other parts of the app probably share it. A bug in this caller's failure handling should not reach that queue.

I want to keep the outcome of the work apart from its reporting. A small private helper runs handleNetworkEvent inside a try and returns the exception that stopped it, or null when it completed. The lambda then picks exactly one path. With no exception it calls onSuccess. With one it calls onFailure with that exception. Each notification goes through its own helper, which catches an Exception from the callback and logs it with Logg.i under TAG, the only logging call the file already makes. The callback's exception then stops there. It does not change which outcome was reported and does not escape onto the queue.

I considered a smaller variant that only moves onSuccess out of the try. That fixes the double call but still lets an onSuccess or onFailure exception propagate into the shared queue, so it only fixes half of the contract. I also considered widening the catch to Throwable. I don't know the parameter type of onFailure, so passing an Error to it may not compile. Catching Errors is also a separate question from this one, so I leave it alone.

Here are two examples. First, the device is registered, eventProcessor.process returns normally, and onSuccess throws IllegalStateException. Today the caller sees onSuccess, then onFailure(IllegalStateException). After the change the caller sees only onSuccess, and a log line records the IllegalStateException. Second, the device is not registered, pingService throws, and the caller's onFailure throws a RuntimeException. Today the RuntimeException leaves the queued task. After the change onFailure is called once with the pingService exception, and its own RuntimeException is logged and stops there.

The contract for work failures does not change. Any Exception from mapService.isDeviceRegistered, eventProcessor.process, the context provider or pingService still reaches onFailure, and the public method still returns before the work is done. The branch logic in handleNetworkEvent does not change. Registration is still checked on every event. The method signature and constructor also stay the same, so the Dagger provider and factory that build this handler are unaffected.

Several comments have to follow the new behaviour. The comment above the enqueue currently promises that an onSuccess exception goes to onFailure, and that becomes false, so it has to describe the new rule. The public method's Javadoc should state that exactly one callback method runs per call. The handleNetworkEvent Javadoc should add that onSuccess is not called when either branch throws. The class comment should mention that each event reports its outcome once. These changes plus the helper methods at the end of the class are all one change to the callback contract.

A test should pin down four cases with a mock callback and a queue that runs tasks inline. A successful event gives one onSuccess and no onFailure. A throwing eventProcessor gives one onFailure with that exception and no onSuccess. A throwing onSuccess still gives no onFailure. A throwing onFailure does not propagate out of the queued task. The unregistered branch should be covered the same way through pingService. Because the queue comes from TaskQueue.shared(), the test probably has to control that shared instance or drain it before asserting.

@@ -15,6 +15,7 @@
  * Wrapper around handling network state changes due to job control constraints which limits work
  * that can be done in the onStartJob method.
  * This class will handle network state changed events by adding these to the task queue.
+ * Each event reports its outcome to the caller's callback exactly once.
  */
 public class NetworkStateChangedHandler {
     /**
@@ -49,26 +50,41 @@
 
     /**
      * Use the {@code TaskQueue} to process the network connected event.
+     * Exactly one of the callback's methods runs for each call: onSuccess when the event is
+     * handled, or onFailure with the exception that stopped it.
      */
     public void handleNetworkConnectedEvent(final HandleNetworkStateChangedCallback callback) {
         Logg.i(TAG, "Processing network connected event handler on a separate thread");
 
         // The method returns before the work is done. The callback runs on the queue after the
-        // event is handled, and any exception, including one thrown by onSuccess, goes to
-        // onFailure.
+        // event is handled. Only exceptions from handling the event go to onFailure; an exception
+        // thrown by the callback itself is logged and kept off the shared queue.
         queue.enqueue(() -> {
-            try {
-                handleNetworkEvent(EventType.NETWORK_CONNECTED);
-                callback.onSuccess();
-            } catch (Exception e) {
-                callback.onFailure(e);
+            final Exception failure = runNetworkEvent(EventType.NETWORK_CONNECTED);
+            if (failure == null) {
+                notifySuccess(callback);
+            } else {
+                notifyFailure(callback, failure);
             }
         });
     }
 
     /**
+     * Handles the event and returns the exception that stopped it, or null when it completed.
+     */
+    private Exception runNetworkEvent(final EventType eventType) {
+        try {
+            handleNetworkEvent(eventType);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Registration is checked on every event, so a device registered since the last event takes
-     * the processing branch. Exceptions from either branch reach the caller's onFailure.
+     * the processing branch. Exceptions from either branch reach the caller's onFailure, and
+     * onSuccess is not called for that event.
      */
     private void handleNetworkEvent(final EventType eventType) throws Exception {
         // check if device is already registered with cloud
@@ -81,4 +97,26 @@
             prismDiscoveryServiceClient.pingService(customerMetadata.getPFM(), customerMetadata.getCOR());
         }
     }
+
+    /**
+     * Reports success once; an exception from the callback does not turn into a failure report.
+     */
+    private void notifySuccess(final HandleNetworkStateChangedCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            Logg.i(TAG, "Network state changed callback threw from onSuccess: " + e);
+        }
+    }
+
+    /**
+     * Reports the failure once; an exception from the callback stays off the shared queue.
+     */
+    private void notifyFailure(final HandleNetworkStateChangedCallback callback, final Exception failure) {
+        try {
+            callback.onFailure(failure);
+        } catch (Exception e) {
+            Logg.i(TAG, "Network state changed callback threw from onFailure: " + e);
+        }
+    }
 }
